Let people paste a join code into the "Join a session" sheet straight from the message it came in. Today the code field keeps only the first 9 characters of whatever is put into it. Pasting a whole message therefore leaves its opening words and loses the code, and the sheet may then claim that a class code was entered. Wanted: a pasted message yields the code it contains, and a one-tap paste action under the field does the same from the clipboard. That action says so when the clipboard holds no code. Typing a code by hand must work as before.

The code field's callback stores `v.take(9)`. That suits someone who types six characters with a separator or two, but codes usually reach people inside a message. When such a message is pasted, the callback keeps its beginning, and the code tends to stand at its end.

Take the pasted text "Katılım kodu: 482915". The present callback stores "Katılım k". `raw` becomes "Katılımk", which has eight characters, and `isClass` is true because it contains letters. The sheet then shows "Bu bir sınıf kodu, canlı oturum değil", although the message carried a live code. The join button follows `ready`, which probably requires exactly six characters, so the user is left with a wrong hint and has to clear the field and type the code.

Simply raising the limit of 9 would not help, because the surrounding words would still end up in `raw`. Stripping everything except digits would rescue live codes but destroy class codes, which contain letters. What is needed is to look for the code inside the text. I put that search into one function, `collabJoinSheetFindCode`, so that the field and the paste button cannot disagree about what counts as a code.

The function first checks whether the whole trimmed text is a code: at most 9 characters, of which six are letters or digits. That accepts "123 456", and also a class code made only of letters when it is copied by itself. Otherwise it looks for six digits, optionally split in the middle by a space or a hyphen, and for six-character tokens that mix Latin letters and digits. With the new lines the message above gives "482915", and "Sınıf kodu K7M2QX" gives "K7M2QX", where the present callback stores "Sınıf kod".

A wrong guess would be worse than none, so the patterns are deliberately narrow. A six-letter word inside a sentence looks exactly like an all-letter class code, so within longer text I require at least one digit. The cost is that "Sınıf kodu ABCDEF" is not recognised; such a code has to be copied alone or typed. The digit pattern also refuses a match that is joined to another digit group by a space or hyphen, so "555 123 4567" is not read as 555123. If a text contains two different codes, the function returns null instead of choosing one, while the same code repeated still counts as one.

The field callback searches only when the incoming text is longer than 9 characters. Shorter input is stored exactly as today, so typing a code is not disturbed halfway. When the search finds nothing, the callback falls back to the first 9 characters, which is the current result. The limit now serves both the field and the search, so it becomes the constant `COLLAB_JOIN_SHEET_CODE_MAX`.

The button replaces the field's content, whereas a system paste may be inserted next to text that is already there. It reads the clipboard only when tapped, because reading it as the sheet opens would touch private content without being asked. If no code is found, it leaves the field alone and puts a message into `error`. It is disabled while `busy` is set, so a tap cannot swap the code or write an error during a running join. I use `LocalClipboardManager` because it comes with the Compose UI library that the file already imports from; newer Compose releases mark it as deprecated, but it still works and its read is a plain synchronous call.

There are two new Turkish texts, the button label and the message for a clipboard without a code. Both go through `tr` like their neighbours, and translations for other languages probably live in a table that needs matching entries, which still has to be checked. I resolve the message in the composable body instead of inside the click lambda, so it does not matter whether `tr` may be called outside composition. The sheet's KDoc gains a sentence about pasting.

The search function is `internal` and takes a plain string, so a unit test can cover it without any UI. The test should pin down the two messages above, "123-456" inside a sentence giving "123456", and an all-letter code that is accepted alone but not inside a sentence. It should also check that "555 123 4567" gives null, that two different codes give null, and that a repeated code is returned once.

@@ -3,11 +3,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -18,6 +20,8 @@
  * network first, then through the server ([collabJoinSheetJoin]); the sheet closes once joined.
  * A class code enrols as a student ([collabJoinSheetEnroll]) and then names the class.
  * [Collab.joinPrefill] fills the code in (an accepted invitation) and is used once.
+ * A pasted message gives the code it contains ([collabJoinSheetFindCode]), in the field or
+ * through the paste button.
  */
 @Composable
 fun CollabJoinSheet(onClose: () -> Unit) {
@@ -29,6 +33,14 @@
     val error = remember { mutableStateOf("") }
     val joinedClass = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
+    val clipboard = LocalClipboardManager.current
+    val noCodeToPaste = tr("Panoda katılım kodu bulunamadı.")
+    // The clipboard is read only on the tap; without a code in it the field stays as it is.
+    val paste: () -> Unit = {
+        val found = clipboard.getText()?.text?.let { collabJoinSheetFindCode(it) }
+        if (found != null) code.value = found
+        error.value = if (found != null) "" else noCodeToPaste
+    }
     // Live session codes are digits only; a code with a letter is a class code.
     val raw = code.value.filter { it.isLetterOrDigit() }
     val isClass = raw.any { it.isLetter() }
@@ -58,8 +70,15 @@
 
     JSheet(tr("Oturuma katıl"), tr("Ev sahibinin ya da öğretmenin verdiği 6 karakterlik kodu yaz."),
         onDismiss = { if (!busy.value) onClose() }) {
-        MiniField(code.value, { v -> code.value = v.take(9); error.value = "" }, Modifier.fillMaxWidth(),
-            label = tr("Katılım kodu"), onDone = submit)
+        MiniField(code.value, { v ->
+            // Longer than the field means a pasted message: keep its code, not its first words.
+            val found = if (v.length > COLLAB_JOIN_SHEET_CODE_MAX) collabJoinSheetFindCode(v) else null
+            code.value = found ?: v.take(COLLAB_JOIN_SHEET_CODE_MAX)
+            error.value = ""
+        }, Modifier.fillMaxWidth(), label = tr("Katılım kodu"), onDone = submit)
+        TextButton(onClick = paste, enabled = !busy.value) {
+            Text(tr("Kodu yapıştır"), fontSize = 13.sp)
+        }
         if (isClass) {
             Text(tr("Bu bir sınıf kodu, canlı oturum değil"), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             Text(tr("Öğretmeninin verdiği sınıf koduyla öğrenci olarak katılırsın; takma adın öğretmenin sınıf listesinde görünür. Canlı oturum kodları 6 rakamdır."),
@@ -77,3 +96,26 @@
         )
     }
 }
+
+/** Longest text the code field holds: six characters and a few separators. */
+private const val COLLAB_JOIN_SHEET_CODE_MAX = 9
+
+/** Six digits, also as "123 456" or "123-456", but not a piece of a longer number. */
+private val liveCodeInText =
+    Regex("""(?<![\p{L}\p{N}])(?<![0-9][ -])[0-9]{3}[ -]?[0-9]{3}(?![\p{L}\p{N}])(?![ -][0-9])""")
+
+/** Six letters and digits, at least one of each: a plain six-letter word is no code. */
+private val classCodeInText =
+    Regex("""(?<![\p{L}\p{N}])(?=[A-Za-z]*[0-9])(?=[0-9]*[A-Za-z])[A-Za-z0-9]{6}(?![\p{L}\p{N}])""")
+
+/**
+ * The join code in [text]: the text itself if it is just a code, else the only code in the
+ * message. Null if there is none, or if there are different ones to choose from.
+ */
+internal fun collabJoinSheetFindCode(text: String): String? {
+    val whole = text.trim()
+    if (whole.length <= COLLAB_JOIN_SHEET_CODE_MAX && whole.count { it.isLetterOrDigit() } == 6) return whole
+    val live = liveCodeInText.findAll(text).map { m -> m.value.filter { it.isDigit() } }
+    val classes = classCodeInText.findAll(text).map { it.value }
+    return (live + classes).distinct().singleOrNull()
+}
